The Send button in the send-file dialog only re-checks itself when a key is typed into the description field. Text that reaches the field any other way, such as a drop or a programmatic set, leaves the button stale. There is also no way for callers to prefill the description.

A description made only of spaces is accepted even though it tells downloaders nothing. The user also gets no explanation of why Send is greyed out.

The button should always match the field's current contents, and blank-only descriptions should be refused. A short hint beside the field should say what is missing. Callers should be able to prefill a description that the dialog then validates.

Today the send button is driven by a KeyAdapter on descriptionField. Its keyTyped handler defers a call to updateSendButton(e) through invokeLater, because keyTyped fires before the character lands in the document. updateSendButton ignores the event and enables Send whenever getText().length() is above zero, and disables it otherwise. The comment above the listener already admits the limit: only keyboard typing re-checks the button, and text set with setText does not trigger it.

So the check depends on how the text got there rather than on what the text is. A drop into the field, or any future code that sets the text, leaves Send in whatever state it had. That gap is also why no caller can prefill the description today. A prefilled, perfectly good description would sit next to a disabled Send button until the user typed something.

The second weakness is the rule itself. The getDescription comment states it plainly: Send only requires a length above zero, so a description of a single space is accepted. The caller copies dlg.getDescription() straight into file.setDescription after a successful showDialog. A blank description therefore goes onto the file and is shown to everyone who downloads it. The note at the top of the dialog asks for "a file description that will appear to users", so blank space defeats the dialog's own purpose.

Third, a disabled Send button gives no reason. The user sees a red button they cannot press and nothing that connects it to the empty description field.

The fix I want moves the trigger from keystrokes to the document. A DocumentListener on descriptionField.getDocument() fires insertUpdate and removeUpdate after the text has changed, so the check runs at once without invokeLater. It covers typing, paste, cut, drops and setText equally. The KeyAdapter and its invokeLater then have no job left, so they go. This is the cleaner of the two options the code itself suggests. The alternative is to call updateSendButton by hand everywhere text might be set, which is exactly the kind of bookkeeping that produced the stale state in the first place.

The validation rule moves into a private helper, getDescriptionProblem. It returns a message when the description cannot be sent and null when it can. An empty field gives "A description is required." A field that is non-empty but whose String.trim result is empty gives "The description cannot be only spaces." trim strips every character at or below a space, so tabs and similar control whitespace count as blank too. One helper serves the button, the hint and a final check in onSend, so the three cannot disagree.

updateSendButton gains a no-argument form that does the real work. It enables Send only when there is no problem and writes the hint. The hint is grey guidance while the field is empty, red when it holds only blank space, and a character count once the description is acceptable. The same message goes onto the send button's tooltip, so hovering over the disabled button also explains it.

updateSendButton(KeyEvent) is package-private, and other classes in app.filemanager might call it. I keep it as a thin delegate to the new method rather than drop it. The KeyEvent import stays because that signature still uses it.

For the hint I use a plain javax.swing.JLabel in a small 10-point Dialog font, matching the checkout note's size. I add it to descriptionRow right after the field instead of giving it a row of its own. The constructor forces the window to a fixed 600x475 and the dialog is not resizable. centerPanel's AlignedFlowLayout also has a vertical gap of 15, so a new row would take height from the guest table's 150-pixel scroll area. descriptionRow uses a ColumnLayout like the file row, which probably lays its children out side by side. I still have to check that the field keeps a usable width with the hint beside it, which is why the hint gets a modest preferred width. buildUi calls updateSendButton() once after setting the hint up, so the empty-field hint is shown before any text exists.

Callers get a public setDescription(String) that simply calls descriptionField.setText. Because the document listener does the rest, a usable prefilled description enables Send immediately, and a blank one shows the red hint. JTextComponent.setText treats null as clearing the field, so null is harmless. When the window opens, processWindowEvent now calls selectAll as well as requestFocus, so a prefilled description can be replaced by simply typing. The existing comment still holds: WINDOW_OPENED fires only the first time, so this happens only on the first showing.

showDialog calls updateSendButton() just before setVisible(true). Every showing then starts with a button and hint that match the field, whatever happened between showings.

onSend gets a final guard. The dialog's Enter key is bound to the send button through bindDialogButtons, which probably goes through the root pane's default button and respects the disabled state. Still, a send that reaches onSend while getDescriptionProblem reports something now refreshes the button, puts focus back in the field and returns without setting sent. sent is still set before setVisible(false), as the onSend comment requires.

Two examples show the difference. A user types a single space. Today the deferred check sees length 1, Send becomes enabled, and after Send the caller stores " " as the file's description. With the new lines the insertUpdate sees a non-empty text whose trim is empty. Send stays disabled and the hint reads "The description cannot be only spaces." in red. Next, a caller calls setDescription("Quarterly report") before showDialog. Today there is no such method, and setting the field by any means would leave Send disabled. With the new lines Send is enabled and the hint reads "16 characters".

The contract for existing callers is unchanged. getDescription still returns the raw text without trimming, so surrounding spaces on a real description survive. getCheckoutChoice, isGuestsSelected, getSelectedFile and showDialog's return value behave as before. The only difference the existing caller can notice is that a blank-only description can no longer be sent. The class header and the getDescription comment both currently promise the old "has text" rule, so both need rewording, and the comment above the send button's setEnabled(false) needs to stop saying "by typing".

A test should pin down the following. An empty field disables Send. A field of only spaces, or only a tab, disables Send and shows the red hint. A single visible character enables it with "1 character". setDescription with valid text enables Send without any key events, and setDescription(null) disables it again. A call to onSend while the field is blank leaves wasSent false and keeps the dialog up.

@@ -3,9 +3,11 @@
  * required description and a keep-checked-out choice. When the account has guests, it also
  * collects per-guest visibility through a GuestTableModel table. The four-argument constructor
  * reads the site list from the task manager's account prefs and builds that table. The caller then
- * sets the checkbox and calls showDialog, which returns true only if Send closed the dialog. Send
- * stays disabled until the description has text. Afterwards getDescription, getCheckoutChoice,
- * isGuestsSelected and getSelectedFile return what the user chose.
+ * sets the checkbox, may prefill the description with setDescription, and calls showDialog, which
+ * returns true only if Send closed the dialog. Send stays disabled until the description holds
+ * something other than blank space, however the text got there, and a hint beside the field says
+ * what is missing. Afterwards getDescription, getCheckoutChoice, isGuestsSelected and
+ * getSelectedFile return what the user chose.
  */
 package app.filemanager;
 
@@ -28,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog presented when a file copy is to be sent to the online account.
@@ -65,6 +70,11 @@
     private JTextField fileNameField = new JTextField();
     private TypingLabel descriptionLabel = new TypingLabel();
     private JTextField descriptionField = new JTextField();
+    /**
+     * Sits beside the description field and says why Send is disabled, or how long the
+     * description is once it can be sent. updateSendButton keeps it in step with the field.
+     */
+    private JLabel descriptionHintLabel = new JLabel();
     private JButton cancelButton = new JButton();
     private JButton sendButton = new JButton();
     private AntialiasedCheckBox keepCheckedOutBox = new AntialiasedCheckBox();
@@ -188,6 +198,11 @@
         descriptionLabel.setPreferredSize(new Dimension(75, 15));
         descriptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         descriptionLabel.setText("Description: ");
+        descriptionHintLabel.setFont(new java.awt.Font("Dialog", 0, 10));
+        // Kept narrow so the hint shares the description row instead of taking height from the
+        // fixed-size window.
+        descriptionHintLabel.setPreferredSize(new Dimension(180, 15));
+        descriptionHintLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
         cancelButton.setFont(new java.awt.Font("Dialog", 0, 11));
         cancelButton.setText("Cancel");
@@ -197,8 +212,8 @@
             }
         });
 
-        // Send starts disabled. Only updateSendButton enables it, after the description gets text
-        // by typing.
+        // Send starts disabled. Only updateSendButton enables it, and it runs on every change to
+        // the description text, however the change is made.
         sendButton.setEnabled(false);
         sendButton.setFont(new java.awt.Font("Dialog", 0, 11));
         sendButton.setForeground(Color.red);
@@ -216,20 +231,25 @@
         fileNameField.setMaximumSize(new Dimension(200, 2147483647));
         fileNameField.setPreferredSize(new Dimension(200, 20));
         fileNameField.setEditable(false);
-        // Only keyboard typing re-checks the send button, once the typed edit is applied. Text set
-        // with setText does not trigger it.
-        descriptionField.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(final KeyEvent e) {
-                // The check is deferred with invokeLater because keyTyped fires before the
-                // character reaches the field. For example, typing "a" into an empty field makes
-                // the deferred check see length 1 and enable Send.
-                javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        updateSendButton(e);
-                    }
-                });
+        // Every change to the description document re-checks the send button: typing, pasting,
+        // cutting, dropped text and setText alike. Document events arrive after the text has
+        // changed, so the check runs at once and always sees the current contents. For example,
+        // typing "a" into an empty field enables Send, and typing a lone space does not.
+        descriptionField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSendButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSendButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSendButton();
             }
         });
+        // Show the empty-description hint from the start, before any text exists.
+        updateSendButton();
         keepCheckedOutBox.setFont(new java.awt.Font("Dialog", 0, 11));
         keepCheckedOutBox.setText("Keep Checked Out   ");
         checkoutNoteArea.setFont(new java.awt.Font("Dialog", 0, 10));
@@ -279,6 +299,7 @@
         checkoutRow.add(checkoutNoteArea, null);
         descriptionRow.add(descriptionLabel, null);
         descriptionRow.add(descriptionField, null);
+        descriptionRow.add(descriptionHintLabel, null);
         fileRow.add(fileNameLabel, null);
         fileRow.add(fileNameField, null);
         fileRow.add(spacerPanel, null);
@@ -302,6 +323,8 @@
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_OPENED) {
             descriptionField.requestFocus();
+            // Select any prefilled description so the user can replace it by simply typing.
+            descriptionField.selectAll();
         }
     }
 
@@ -317,6 +340,13 @@
      * return, and showDialog reads sent immediately after.
      */
     private void onSend(ActionEvent e) {
+        // Refuse a send that slipped past the disabled button, for example through a key binding,
+        // while the description is still missing or blank.
+        if (getDescriptionProblem() != null) {
+            updateSendButton();
+            descriptionField.requestFocus();
+            return;
+        }
         sent = true;
         setVisible(false);
     }
@@ -326,22 +356,66 @@
     }
 
     /**
-     * Returns the raw text without trimming. Send only requires a length above zero, so a
-     * description of a single space is accepted.
+     * Returns the raw text without trimming. Send requires at least one character that is not
+     * blank space, so a description of a single space is refused, while surrounding spaces on a
+     * real description are kept as entered.
      */
     public String getDescription() {
         return descriptionField.getText();
     }
 
     /**
-     * The key event is ignored. The button follows the field's current text length alone: more
-     * than 0 enables it, and 0 disables it.
+     * Prefills the description, for example with the text a file already has. The send button and
+     * the hint follow the new text at once, so a usable description enables Send without any
+     * typing. null clears the field.
+     */
+    public void setDescription(String description) {
+        descriptionField.setText(description);
+    }
+
+    /**
+     * Says what stops the current description from being sent, or returns null when it can be
+     * sent. A description must hold at least one character that String.trim keeps.
+     */
+    private String getDescriptionProblem() {
+        String text = descriptionField.getText();
+        if (text.length() == 0)
+            return "A description is required.";
+        if (text.trim().length() == 0)
+            return "The description cannot be only spaces.";
+        return null;
+    }
+
+    /**
+     * Kept for existing callers. The key event is ignored; the button follows the field's current
+     * text alone, exactly as updateSendButton() does.
      */
     void updateSendButton(KeyEvent e) {
-        if (descriptionField.getText().length() > 0)
+        updateSendButton();
+    }
+
+    /**
+     * Enables Send only when the description can be sent, and updates the hint beside the field:
+     * grey guidance while it is empty, red when it holds only blank space, and the character count
+     * once it can be sent. The send button's tooltip repeats the reason while it is disabled.
+     */
+    void updateSendButton() {
+        String problem = getDescriptionProblem();
+        if (problem == null) {
+            int length = descriptionField.getText().length();
             sendButton.setEnabled(true);
-        else
+            sendButton.setToolTipText(null);
+            descriptionHintLabel.setForeground(Color.gray);
+            descriptionHintLabel.setText(length + (length == 1 ? " character" : " characters"));
+        } else {
             sendButton.setEnabled(false);
+            sendButton.setToolTipText(problem);
+            if (descriptionField.getText().length() == 0)
+                descriptionHintLabel.setForeground(Color.gray);
+            else
+                descriptionHintLabel.setForeground(Color.red);
+            descriptionHintLabel.setText(problem);
+        }
     }
 
     /**
@@ -396,6 +470,8 @@
         // Closing the window also only hides it, by the JDialog default, and that leaves sent
         // false.
         sent = false;
+        // Start each showing with the button and hint matching the field as it stands now.
+        updateSendButton();
         setVisible(true); //if its been canceled, this will return
         //will just return false in this case, no need for further checks
         return sent;
